A field whose value is an array, such as an int[] or a String[], is not treated as a repeated field today. Unless an encoder is registered for that exact array class, the whole array is handed to the fallback encoder. Arrays should be written element by element, just as a collection with the same elements is. Registered array encoders and byte[] fields must keep their current output.

The dispatch in writeObject has a branch for Collection that calls writeObject again for every element under the same field, with skipDefault set to false. Arrays have no counterpart. A value that matches nothing earlier reaches the end of the chain, where the only tests left are ProtoEnum and Enum, and then goes to writeNested with fallbackEncoder. That treats the array as one unknown object. What the fallback does with it is decided elsewhere, probably by throwing, but in no case does this class produce a repeated field. A model class holding an int[] therefore has to be converted to a list first, although the protobuf meaning of the two is the same.

I want an array to follow the collection rule exactly, so the new method loops over the elements and calls writeObject(field, element, false) for each. java.lang.reflect.Array reads primitive and reference arrays alike, which avoids one loop per primitive type. It does box each primitive element, and that is a deliberate trade: a boxed element takes the same path as the same element in a list, so moving a field from a list to an array does not alter its bytes. Calling the 32-bit writer directly for int[] would skip the boxing, but then an int[] and a list of Integer could differ on the wire for some encodings.

The position of the check matters. I put it right before the fallback, after the enum tests, so anything resolved earlier still is. That includes an encoder registered for the exact array class, and byte[], which has its own branch as a single bytes field. The only values whose treatment changes are arrays that used to land in the fallback. If someone supplies a custom fallback that handles arrays itself, it no longer sees them, and that is the one visible change to be aware of.

Take new int[] {3, 0} on a field. Under the present lines the fallback encoder receives the int[] itself, twice unless the first, measuring pass throws or writes nothing. Under the new lines writeObject is called with 3 and then with 0, both with skipDefault false, so the zero is not dropped as a default. With tag 1 and plain varint encoding I expect the bytes 8, 3, 8, 0. An empty array gives a loop of zero rounds and writes nothing, which is how an empty repeated field looks anyway.

Elements inherit whatever writeObject does with them: an int[][] comes out flattened, and a char[] still sends each Character to the fallback, as a list of characters would. Tests should compare the bytes of int[], double[] and String[] fields against lists with equal elements, including zeros and empty strings. They should also pin that an empty array writes nothing, that byte[] remains one bytes field, and that an encoder registered for String[] is still preferred. I also extend the comment in the Collection branch, since the two loops now have to stay alike.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -202,6 +203,7 @@
             while (it.hasNext()) {
                 // Each element is written as a repeated field under the same tag. skipDefault is
                 // false, so zero or empty elements still appear and the element count is kept.
+                // writeArray follows the same rule for arrays, so the two must stay alike.
                 writeObject(field, it.next(), false);
             }
             return;
@@ -275,8 +277,26 @@
             writeVarint32Field(field, ((ProtoEnum) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             writeVarint32Field(field, ((Enum) obj).ordinal(), true);
+        } else if (obj.getClass().isArray()) {
+            // Checked only now, so that an encoder registered for the exact array class still wins.
+            // byte[] never gets here, because it is written as a single bytes field above.
+            writeArray(field, obj);
         } else {
             writeNested(this.fallbackEncoder, field, obj, skipDefault);
+        }
+    }
+
+    /**
+     * Writes an array as a repeated field, one entry per element under the same tag. The bytes are
+     * the same as for a Collection holding the same elements. For example, an int[] of 3 and 0 on
+     * tag 1 with DEFAULT encoding writes 8, 3, 8, 0. An empty array writes nothing.
+     */
+    private void writeArray(encoders.FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so they take the same branches of writeObject as
+            // the boxed elements of a Collection. skipDefault is false to keep zero elements.
+            writeObject(field, Array.get(array, i), false);
         }
     }
 
